The command-line options for merging overlapping pairs contradict each other. The report option has a default but, unlike every other option, is not declared optional, so a run that leaves it out cannot count on that default. The minimum score is also registered between the two costs it is weighed against, and the descriptions do not say that costs are positive numbers taken off the score, or what zero free end mismatches means. Every option should be omissible, the costs should sit together, and the descriptions should explain the scoring. Option names, defaults and ranges must stay as they are.

The integer settings here all follow one pattern: an option key, a label, a description, then optional, a default and a range. The report setting breaks it. createReport has the option key "report" and defaults to true, but its chain goes from describedAs straight to defaultsTo without calling optional. Its own comment records the difference without giving a reason. A default on a setting that is not optional is a contradiction, because the default is only useful when somebody leaves the setting out.

The effect depends on how the key framework treats a key that is not optional. Most likely the command line asks for it, or at least presents it as required. Take a run that gives only a mismatch cost of 4. Under the present declarations gap cost, minimum score and free end mismatches may be omitted and have defaults of 3, 8 and 0, while report is still declared as something the user has to supply, even though true is waiting as its default. With optional in the chain, the same run may omit report as well, and true is the value that applies.

I could instead drop the default and make report a deliberate requirement, but that goes the wrong way. The algorithm classes already set createReport themselves from whether the report channel is in use, and other code simply reads it, so nothing suggests a user must always decide. Keeping true and declaring the key optional leaves those callers with the same value as before. The optional call is already used on the integer builders, directly before defaultsTo, and I put it in the same position. The boolean builder probably inherits it from the same base, which compiling will settle.

The second flaw is the order handed to the container. The fields are declared as mismatch cost, gap cost, minimum score, but the container receives misMatchCost, minScore, gapCost, maxUnalignedEnd, createReport. If the container keeps the order of its arguments, which it probably does, a listing shows the score threshold wedged between two costs that belong together. Passing gapCost second and minScore third gives mismatch, gap, minimum score, free end mismatches, report. The set of keys is the same five, so resetting to defaults covers exactly what it covers today.

The descriptions are the third part of the same problem, since they are what a command-line user has to go on. "The cost of having a mismatch" does not say which sign to use. The merge job negates both costs before handing them to the aligner, so the user's 2 becomes -2 there. Someone who thinks in alignment scores could easily type -2, which falls outside the declared range of 1 to 30. Saying that the number is positive and subtracted from the score removes that doubt for both costs.

The minimum score then needs to refer to the same arithmetic. If the matches of an overlap contribute 12 points and it has two mismatches at the default cost, 4 points go and 8 remain, which just meets the default threshold of 8. With three mismatches only 6 remain and it falls short. The present text, "Minimum score for accepting this overlap", leaves open whether the threshold applies before or after costs, so the new wording says after. For free end mismatches I keep the existing sentence and add what 0 means, because 0 is the default and the least obvious value: every end mismatch is penalised. The report description merely repeats its label, so it now says what the report is about.

I leave alone everything that saved parameters or scripts could rest on. The key names such as MIN_SCORE and CREATE_REPORT, the option keys, the labels, the defaults and the ranges all keep their present values. A caller can notice only three things: report is optional, the order of the listed keys differs, and four integer descriptions and one boolean description read differently. Code that picks keys by position would notice the new order, but looking them up by name or field is the natural way, so I consider that risk small.

Some comments have to follow. The one on createReport says it is not marked optional, which becomes false. The header can state that all keys are optional, and that only the integer ones have a range. The container's comment should say that argument order is intentional, otherwise the next key may be put anywhere.

A test should pin down that the report key is optional and still yields true when nothing is set, that putting false is still respected, and that the key objects come back with the two costs adjacent and ahead of the minimum score. It is also worth asserting that the set of key names is unchanged, since that is what stored parameters probably depend on.

@@ -1,8 +1,10 @@
 /*
  * Defines the tunable settings for merging overlapping pairs as typed keys bound to this
- * interpreter, each with a command-line option name, label, default and allowed range, and
- * collects them in one container. The overridden methods all delegate to that container, so
- * resetting to defaults and listing key names or key objects cover exactly the keys passed to it.
+ * interpreter, each with a command-line option name, label and default, and the integer ones also
+ * with an allowed range. Every key is optional, so a run may leave out any of them and rely on its
+ * default. The keys are collected in one container, to which the methods for resetting and listing
+ * delegate, so resetting to defaults and listing key names or key objects cover exactly the keys
+ * passed to it.
  */
 package com.zalvevio.api.base.algorithm.parameter.interpreters;
 
@@ -28,32 +30,42 @@
     private static final String CLASS_KEY = "com.zalvevio.plugins.mergeoverlapping.MergedOverlappingPairsInterpreter";
 
     public final IntegerKey misMatchCost = Keys.newIntegerKey(this, "MISMATCH_COST").withOptionKey("mismatch").labelled("Mismatch cost")
-            .describedAs("The cost of having a mismatch").optional().defaultsTo(2).minMax(1, 30).done();
+            .describedAs("The cost of having a mismatch, given as a positive number that is subtracted from"
+                    + " the score of the overlap")
+            .optional().defaultsTo(2).minMax(1, 30).done();
     public final IntegerKey gapCost = Keys.newIntegerKey(this, "GAP_COST").withOptionKey("gap").labelled("Gap cost")
-            .describedAs("The cost of having a gap").optional().defaultsTo(3).minMax(1, 30).done();
+            .describedAs("The cost of having a gap, given as a positive number that is subtracted from"
+                    + " the score of the overlap")
+            .optional().defaultsTo(3).minMax(1, 30).done();
 
     public final IntegerKey minScore = Keys.newIntegerKey(this, "MIN_SCORE").withOptionKey("min-score")
-            .labelled("Minimum score").describedAs("Minimum score for accepting this overlap").optional()
+            .labelled("Minimum score")
+            .describedAs("Minimum score for accepting an overlap, after the mismatch and gap costs are"
+                    + " subtracted")
+            .optional()
             .defaultsTo(8).minMax(1, 500).done();
     /**
-     * Defaults to 0 and is capped at 5 by minMax.
+     * Defaults to 0, which leaves no end mismatch free of charge, and is capped at 5 by minMax.
      */
     public final IntegerKey maxUnalignedEnd = Keys.newIntegerKey(this, "MAX_UNALIGNED").withOptionKey("free-unaligned")
-            .labelled("Maximum unaligned end mismatches").describedAs("Maximum number of end mismatches without score penalty")
+            .labelled("Maximum unaligned end mismatches")
+            .describedAs("Maximum number of end mismatches without score penalty, where 0 means that every"
+                    + " end mismatch is penalised")
             .optional().defaultsTo(0).minMax(0, 5).done();
     /**
-     * Unlike the integer keys, this one is not marked optional, and it is placed in the output
-     * options group.
+     * Optional like the integer keys, with a report being created by default. Unlike them, it is
+     * placed in the output options group.
      */
     public final BooleanKey createReport = Keys.newBooleanKey(this, "CREATE_REPORT").withOptionKey("report")
-            .labelled("Create report").describedAs("Create report")
-            .defaultsTo(true).inGroup(ParameterGroup.OUTPUT_OPTIONS).done();
+            .labelled("Create report").describedAs("Create a report on the merging of the overlapping pairs")
+            .optional().defaultsTo(true).inGroup(ParameterGroup.OUTPUT_OPTIONS).done();
 
     /**
-     * A new key field must also be added here, or setToDefault, getKeys and getKeyObjects will
-     * leave it out.
+     * The keys are passed in the order of the fields above, which keeps the two costs together and
+     * ahead of the score they are subtracted from. A new key field must also be added here, at the
+     * matching position, or setToDefault, getKeys and getKeyObjects will leave it out.
      */
-    private final KeyContainer container = new KeyContainer(misMatchCost, minScore, gapCost, maxUnalignedEnd, createReport);
+    private final KeyContainer container = new KeyContainer(misMatchCost, gapCost, minScore, maxUnalignedEnd, createReport);
 
     public MergeOverlappingPairsInterpreter(AlgoParameters parameters) {
         super(parameters);
